Rotating a tile facing only works when the angle is exactly 90, 180 or 270 degrees. An angle that means the same turn but is written differently, such as -90, -180, 450 or 630, leaves the facing unchanged, so a piece turned "back" by a quarter turn or accumulated past a full circle ends up facing the wrong way. Rotation should accept any whole number of quarter turns, of either sign, and give the same facing as the equivalent angle in 0–360. Callers should also be able to ask how many quarter turns an angle amounts to.

Today rotateDirection is three nearly identical if-ladders, one per angle. It asks MathUtils.isEqualFloat whether the angle equals 270, then 90, then 180, and inside each branch it maps the four facings by hand. Anything that fails all three comparisons falls through to `return dir`, and so does any facing outside 0-3 inside a matching branch. The comment above the ladders says this outright: only 270, 90 and 180 rotate, and every other angle comes back unchanged.

The trouble is that "every other angle" includes angles that are the same turn. A rotation of -90 is geometrically a rotation of 270, and 450 is 90, but neither passes isEqualFloat against 270 or 90. rotateDirection((byte) 0, -90f) therefore returns 0 today, where the 270 branch would have returned 3. rotateDirection((byte) 2, 450f) returns 2, where the 90 branch gives 1. Angles like these arise naturally when rotations are summed or undone by negating them, and the held-item rendering code feeds an angle into rotateDirection, so a caller that does not clamp its angle first gets a silently wrong facing rather than an error.

The fix I want is to reduce the angle to its place on the circle before deciding anything. Java's float remainder keeps the sign of the dividend, so `angle % 360.0f` gives something in (-360, 360), and adding 360 when it is negative brings it into 0-360. From there the angle is a whole number of quarter turns exactly when it is close to 0, 90, 180, 270 or 360 under the same isEqualFloat the method already trusts. I check 360 as well as 0 because a tiny negative input such as -0.00001 normalizes to just under 360, and it should count as no turn rather than as "not a right angle". The count is taken modulo 4 so that 360 maps to 0.

I am putting that reduction in its own public method, quarterTurns, returning 0-3 for a right angle and -1 otherwise. Callers who hold an angle and want to know whether it is a clean turn, or how many turns it is, otherwise have to repeat the same modulo and tolerance logic, and getting the negative case wrong is exactly the bug in front of me. Returning -1 rather than 0 for an off-grid angle keeps "not a quarter turn" distinct from "a whole number of full turns", even though rotateDirection treats both as no change.

With a turn count in hand, the three hand-written mappings collapse into one. The 90-degree branch already encodes a single quarter turn: +z to -x, -z to +x, -x to -z, +x to +z, which as an array indexed by facing is {2, 3, 1, 0}. Applying it twice gives 0→2→1, 1→3→0, 2→1→3, 3→0→2, which is exactly the 180 branch and flipDirection. Applying it three times gives 0→3, 1→2, 2→0, 3→1, which is exactly the 270 branch. So a private TURN_90 table stepped `turns` times reproduces all three existing ladders, and there is no longer a place where the three mappings could drift apart.

I considered the shape the code itself suggests, keeping the ladders and just adding more isEqualFloat comparisons for -90, -180, -270, 450 and so on. That only moves the edge further out; 810 or -450 would still fall through. Normalizing first handles every multiple of 90 at once. I also looked at ROTATIONS, but {1, 3, 0, 2} is not a turn mapping and other code iterates over it, so it stays exactly as it is and the new table lives beside it under a private name.

Guarding the table lookup matters. The old code returned facings outside 0-3 unchanged, and the table would throw on them, so the new method returns dir before touching the table when dir is below 0 or above 3. It also returns early when the turn count is 0 or -1, which covers 0, 360, 720, -360 and any non-right angle, all of which come back unchanged just as 0 and 360 do now.

For angles that already worked, nothing moves. 90, 180 and 270, and anything isEqualFloat considers equal to them, are already within 0-360, so the remainder leaves them alone and they produce the same turn counts, and the table reproduces the same facings. rotateDirection((byte) 3, 90f) is 0 before and after. A caller passing 45 still gets its facing back, because 45 matches no multiple of 90 and quarterTurns gives -1. NaN and infinities also stay unrotated: the remainder of either is NaN, which will presumably fail every isEqualFloat check just as it fails the present ones.

The visible behaviour change is exactly what the task asks for: angles outside 0-360 that are multiples of 90 now rotate. Under the new lines rotateDirection((byte) 0, -90f) gives 3 and rotateDirection((byte) 2, 450f) gives 1. The comment inside the method has to be rewritten, since "any other angle, including 0 and 360, comes back unchanged" becomes false for -90 and 450. The file header, which describes rotateDirection as mapping "through 90, 180 or 270 degrees", also needs to say it now takes any number of quarter turns and mention quarterTurns. The old note that 180 equals flipDirection now belongs on flipDirection's own doc, extended to -180 and 540, because flipDirection itself does not change.

Float precision in the remainder is worth a thought. For the angles a tile game plausibly produces, a few multiples of 360 either way, `%` on floats is exact for integer-valued inputs, and -90f % 360f is -90f, so the normalized value is exactly 270. Very large magnitudes lose precision in the float itself before any of this code runs, and there the tolerance of isEqualFloat decides, as it does today.

A test should pin down the equivalence directly. For every facing 0-3 and every k in a small range of positive and negative integers, rotateDirection(d, 90f * k) should equal rotateDirection(d, 90f * (k mod 4)). It should also check that the existing 90, 180 and 270 results are unchanged, that 0, 360 and -360 leave every facing alone, that 45 and 100 leave it alone, that facings 4 and -1 pass through, and that rotateDirection at 180 agrees with flipDirection for all four facings. quarterTurns should return 3 for -90, 1 for 450, 0 for 360 and -0.00001, and -1 for 45.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the four tile facings: rotateDirection maps a facing through 90, 180 or 270
- * degrees, flipDirection gives the opposite facing, and directionVector gives its unit axis
+ * Static helpers for the four tile facings: rotateDirection maps a facing through any whole number
+ * of quarter turns, positive or negative, quarterTurns reduces an angle to such a count,
+ * flipDirection gives the opposite facing, and directionVector gives its unit axis
  * vector. directionVector writes into one static vector, so each call overwrites the result of the
  * previous one.
  */
@@ -20,58 +21,46 @@
     public static final Vector32 SCRATCH_VECTOR = new Vector32();
     public static final byte[] ROTATIONS = {1, 3, 0, 2};
 
+    /**
+     * Facing after one 90 degree turn, indexed by facing: +z to -x, -z to +x, -x to -z, +x to +z.
+     */
+    private static final byte[] TURN_90 = {2, 3, 1, 0};
+
     public static byte rotateDirection(byte dir, float angle) {
-        // Only angles equal to 270, 90 or 180 under isEqualFloat rotate; any other angle,
-        // including 0 and 360, and any facing outside 0-3 come back unchanged.
-        if (MathUtils.isEqualFloat(angle, 270.0f)) {
-            // At 270, +z turns to +x, -z to -x, -x to +z and +x to -z.
-            if (dir == 0) {
-                return (byte) 3;
-            }
-            if (dir == 1) {
-                return (byte) 2;
-            }
-            if (dir == 2) {
-                return (byte) 0;
-            }
-            if (dir == 3) {
-                return (byte) 1;
-            }
-        } else if (MathUtils.isEqualFloat(angle, 90.0f)) {
-            // At 90, +z turns to -x, -z to +x, -x to -z and +x to +z.
-            if (dir == 0) {
-                return (byte) 2;
-            }
-            if (dir == 1) {
-                return (byte) 3;
-            }
-            if (dir == 2) {
-                return (byte) 1;
-            }
-            if (dir == 3) {
-                return (byte) 0;
-            }
-        } else if (MathUtils.isEqualFloat(angle, 180.0f)) {
-            // At 180 the result is the same as flipDirection.
-            if (dir == 0) {
-                return (byte) 1;
-            }
-            if (dir == 1) {
-                return (byte) 0;
-            }
-            if (dir == 2) {
-                return (byte) 3;
-            }
-            if (dir == 3) {
-                return (byte) 2;
+        // Any angle that is a whole number of quarter turns under isEqualFloat rotates, whatever
+        // its sign or size, so -90 acts as 270 and 450 as 90. Whole turns such as 0 and 360, any
+        // other angle, and any facing outside 0-3 come back unchanged.
+        int turns = quarterTurns(angle);
+        if (turns <= 0 || dir < 0 || dir > 3) {
+            return dir;
+        }
+        byte result = dir;
+        for (int i = 0; i < turns; i++) {
+            result = TURN_90[result];
+        }
+        return result;
+    }
+
+    /**
+     * Number of 90 degree turns (0-3) the angle amounts to once brought into 0-360, or -1 when it
+     * is not a whole number of quarter turns under isEqualFloat.
+     */
+    public static int quarterTurns(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        for (int turns = 0; turns <= 4; turns++) {
+            if (MathUtils.isEqualFloat(normalized, turns * 90.0f)) {
+                return turns % 4;
             }
         }
-        return dir;
+        return -1;
     }
 
     /**
      * Swaps +z with -z and -x with +x, so flipping twice returns the input, and values outside 0-3
-     * pass through.
+     * pass through. The result is the same as rotateDirection at 180, -180 or 540 degrees.
      */
     public static byte flipDirection(byte dir) {
         switch (dir) {
